On the cephalometric preprocessing page, the White, Black, Gamma and soft-tissue scale fields keep what is typed only until some other control on the page changes. A typed value is lost, for example, when the user then ticks Soft Tissue or changes Auto Levels, because the page redraws the fields from the stored sensor values. Users lose edits without any warning. Typed numbers should be stored as soon as the user presses Enter or leaves the field, like every other control on the page. Text that is not a number should be rejected and the field should show the stored value again.

The page keeps its controls in step with the sensor data through one routine. The Auto Levels, Log Mapping and Soft Tissue checkboxes, the curve combo and the Set Defaults button write their change straight into m_sensor.m_sensorData and then call OnRefresh. OnRefresh runs GetSetAndDisableComponents again, which copies the data back into the controls. The four text fields take no part in this. m_inpCephWhite, m_inpCephBlack, m_inpCephGamma and m_inpCephSoftScale have no listeners at all. Their text reaches the sensor data only in OnOK, which parses all four and stores them together.

That would be harmless if nothing rewrote the fields between typing and OK, but the refresh does rewrite them. Under Auto Levels, GetSetAndDisableComponents sets the three level fields from getClipHighPct, getClipLowPct and getGamma. It also sets the scale field from getSoftTissueScale on every pass where a sensor exists. So a click on Auto Levels, Log Mapping or Soft Tissue after typing replaces the typed text with the stored value. Take Auto Levels on, a stored ClipHighPct of 0.5 so White shows "0.5", and the user types "2" into White and then ticks Soft Tissue. The soft-tissue listener stores the flag and calls OnRefresh. bAutoLevels is true, so White is set back to "0.5", and a later OK writes 0.5 to the ini. The edit is gone and nothing tells the user. The scale field behaves the same way. A scale typed in and then followed by a click on any of those checkboxes goes back to the stored value.

The fix that fits this page is to let the text fields write through too. The header comment already promises that "the controls always follow the data", and the fields are the only controls that break it. A field should store its number in the sensor data when the user presses Enter in it, and also when focus leaves it. Focus loss matters most, because the usual path is type, then click something else. When the user presses the mouse on a checkbox or button, focus normally moves there and the field's focusLost fires before the click's action. So the value is already stored by the time the checkbox listener calls OnRefresh, and the refresh shows it again instead of wiping it.

I considered another route. OnRefresh could parse and store all four fields before it calls GetSetAndDisableComponents. But OnRefresh also runs for every page through the shared refresh-listener registration and on each checkbox change, and parsing there would have to decide what to do with bad text in a field the user is not editing. It would also mix reading and writing into a method whose stated job is to copy data into controls. A listener on each field ties the commit to the user's own action on that field, which is the same pattern the checkboxes follow.

I also do not want the commit to call OnRefresh. The checkboxes need it because they change which controls are enabled. A number in a text field changes no enabled state, and a full refresh on every focus change would rerun the device lookup and rewrite every other control. It is enough for the commit to write the parsed value into the matching setter and put Double.toString of it back into the same field. The field then shows the same form a refresh would show: "2" becomes "2.0", as it would after the next refresh anyway.

The mapping from field to setter has to match what the page already does. GetSetAndDisableComponents shows getClipHighPct in m_inpCephWhite and getClipLowPct in m_inpCephBlack, and OnOK stores the White text with setClipHighPct and the Black text with setClipLowPct. So White goes to setClipHighPct, Black to setClipLowPct, Gamma to setGamma, and the scale field to setSoftTissueScale. The Set Defaults handler shows the low default in the White box before its refresh, but that is a separate matter and I leave it alone. The commit follows the refresh and OnOK mapping.

Text that is not a number should not be stored, and it should not throw out of a focus listener. I catch the NumberFormatException from Double.parseDouble, print a short message in the style of the other console messages, and put the stored value back into the field. In the example, typing "2,5" into White and tabbing away leaves ClipHighPct at 0.5 and White showing "0.5" again. Double.parseDouble already ignores leading and trailing blanks, as OnOK relies on, so I add no trimming. I add no range limits either. Nothing on the page defines valid ranges, and OnOK accepts any parsable number today.

There are a few edge cases. With m_sensor null the page must store nothing, like every other handler, so the commit returns first. A disabled field should not commit: the user cannot have typed into it, and outside Auto Levels the refresh does not update the level fields' text, so their text may be older than the data. Focus can also be lost when a refresh disables the field that has focus. I therefore return early when the field is not enabled. Because the refresh changes text with setText, which fires neither the action nor the focus listener, no loop can start between the commit and the refresh.

The listeners are attached in CreateListeners with the others, so they are added after the first GetSetAndDisableComponents has filled the fields. That keeps the existing rule that the initial fill reaches no listener. One small helper attaches both the Enter and the focus listener to a field. A second one does the parse and store. A third returns the stored value for a field, which the revert needs. The revert and the store use the same field-to-value mapping, and I keep them side by side so they stay consistent.

OnOK stays as it is. It still parses all four fields, stores them and writes the ini keys in the same order and format, so the stored settings do not change. After the change the fields usually already agree with the data when OK is pressed, and OnOK just stores the same numbers again. If the user types bad text and presses OK at once, OnOK still throws before storing anything, as its comment says. Callers that build the page with a fresh setup and call OnOK see the same results as before, because no listener runs unless a field gets an Enter or a focus change.

Three comments need updating. The file header describes which controls write through, and it now has to include the text fields. The comment on the level fields at the end of GetSetAndDisableComponents, and the place where the scale text is reset from the data, both need a line explaining that a typed value has already been stored by then, so the reset does not lose it. I also add a short comment on the text field declarations about when they store their value.

A test can drive this without a window. JTextField.postActionEvent fires the field's action listeners, so a test can set White to "2", post the action, and check that getClipHighPct is 2.0 and the text is "2.0". Setting "abc" and posting should leave the stored value unchanged and bring its text back. A test should also pin down that a disabled field commits nothing. For the main case, the test stores a value, then runs OnRefresh under Auto Levels and checks that the field still shows the typed number.

Keyboard users are covered too. Tab moves focus out of the field and commits. Space on a focused checkbox can only be pressed after focus has already left the field. Enter in the field commits without moving focus, which suits users who type a value and want to see it normalised before going on.

@@ -4,7 +4,10 @@
  * group, and then GetSetAndDisableComponents copies the sensor data into the controls and decides
  * which controls are enabled. Checkbox, combo and button listeners write each change straight into
  * the sensor data and then call OnRefresh, which runs the same copy again so the controls always
- * follow the data. OnOK writes the control values back into the sensor data and into the setup's
+ * follow the data. The four text fields store their number in the sensor data when Enter is
+ * pressed in them or the focus leaves them, so a later refresh shows the typed value instead of
+ * the old one; text that is not a number is replaced by the stored value.
+ * OnOK writes the control values back into the sensor data and into the setup's
  * ini reader under section "DIMAX2_C". The shared field m_sensor is null when the device has no
  * cephalometric sensor, and then every handler returns without storing anything.
  */
@@ -22,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -70,6 +75,10 @@
 	final int NGROUPS = 2;
 	JPanel GroupPanels[] = new JPanel[NGROUPS];
 	
+	/**
+	 * White, Black and Gamma, together with the soft tissue scale below, commit their value into
+	 * the sensor data on Enter or focus loss; see AddCommitListeners.
+	 */
 	JTextField m_inpCephWhite = new JTextField("0.000");
 	JTextField m_inpCephBlack = new JTextField("0.000");
 	JTextField m_inpCephGamma = new JTextField("1.000");
@@ -203,6 +212,13 @@
 	}
 	
 	void CreateListeners() {
+		// The four text fields store what is typed as soon as the user presses Enter or leaves the
+		// field, so a refresh started by another control cannot bring back the old value.
+		AddCommitListeners(m_inpCephWhite);
+		AddCommitListeners(m_inpCephBlack);
+		AddCommitListeners(m_inpCephGamma);
+		AddCommitListeners(m_inpCephSoftScale);
+
 		// Auto Levels and Log Mapping are kept opposite in the data: ticking Auto Levels clears
 		// log mapping, and unticking it turns log mapping on. The refresh then rebuilds the
 		// enabled states from that pair.
@@ -303,6 +319,69 @@
 			}
 		});			
 
+	}
+	
+	/**
+	 * Lets a text field take part in the same write-through as the checkboxes: pressing Enter in
+	 * the field or moving the focus away from it stores the typed value in the sensor data.
+	 */
+	void AddCommitListeners(final JTextField field) {
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				CommitTextField(field);
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				CommitTextField(field);
+			}
+		});
+	}
+	
+	/**
+	 * Stores the number typed in one of the four text fields into the matching sensor value and
+	 * shows it back in the field in the same form a refresh would. Text that is not a number is
+	 * not stored; the field shows the stored value again instead. A disabled field is skipped,
+	 * because its text was not typed by the user and may be older than the data.
+	 */
+	void CommitTextField(JTextField field) {
+		double dVal;
+		
+		if(m_sensor == null) return;       // Cephalo does not exist: nothing to set
+		if(!field.isEnabled()) return;
+		try {
+			dVal = Double.parseDouble(field.getText());
+		} catch (NumberFormatException ex) {
+			System.out.println("CephPage: not a number, stored value restored");
+			field.setText(Double.toString(GetStoredValue(field)));
+			return;
+		}
+		// Same mapping as the refresh and OnOK: White is the high clip, Black the low clip.
+		if(field == m_inpCephWhite) {
+			m_sensor.m_sensorData.setClipHighPct(dVal);
+		} else if(field == m_inpCephBlack) {
+			m_sensor.m_sensorData.setClipLowPct(dVal);
+		} else if(field == m_inpCephGamma) {
+			m_sensor.m_sensorData.setGamma(dVal);
+		} else {
+			m_sensor.m_sensorData.setSoftTissueScale(dVal);
+		}
+		field.setText(Double.toString(dVal));
+	}
+	
+	/**
+	 * Returns the sensor value that the given text field shows; only the four commit fields are
+	 * passed here, and m_sensor must not be null.
+	 */
+	double GetStoredValue(JTextField field) {
+		if(field == m_inpCephWhite) {
+			return m_sensor.m_sensorData.getClipHighPct();
+		} else if(field == m_inpCephBlack) {
+			return m_sensor.m_sensorData.getClipLowPct();
+		} else if(field == m_inpCephGamma) {
+			return m_sensor.m_sensorData.getGamma();
+		}
+		return m_sensor.m_sensorData.getSoftTissueScale();
 	}
 	
 	/**
@@ -359,6 +438,8 @@
 		} else {
 			m_inpCephSoftScale.setEnabled(true);
 		}
+		// A typed scale has already been stored by the field's own listeners when another control
+		// starts this refresh, so rewriting the text here does not lose it.
 		m_inpCephSoftScale.setText(Double.toString(m_sensor.m_sensorData.getSoftTissueScale()));
 		
 		// Under Auto Levels the DICE box is forced off and locked; otherwise it shows the stored
@@ -408,7 +489,8 @@
 		}
 		
 		// The level fields show stored values and stay editable only under Auto Levels; in every
-		// other mode all six level components end disabled.
+		// other mode all six level components end disabled. Values typed under Auto Levels are
+		// stored on Enter or focus loss, so the text set here already includes them.
 		if(bAutoLevels) {
 			m_inpCephWhite.setText(Double.toString(m_sensor.m_sensorData.getClipHighPct()));
 			m_inpCephBlack.setText(Double.toString(m_sensor.m_sensorData.getClipLowPct()));
